Events are always written to calendar row 3, or to row 1 for survey events. Those numbers are assigned per device, so on many phones they point at the wrong calendar or at none. A caller of EventsCalendar should be able to choose which calendar its events go to, and to look up a suitable calendar id from an account name. The choice should apply wherever a calendar id is written today, including when updateEventCalendar reschedules an event. If no calendar is chosen, or none is found for the account, everything must land exactly where it does now.

Five methods here write Events.CALENDAR_ID, and each writes a literal. CreateEventCalendar, updateEventCalendar, createEventV2 and createEvent put 3, while createEventToSurvey puts 1. The comment in CreateEventCalendar says outright that the id is fixed and not looked up, and nothing in either constructor lets a caller say otherwise.

The cause is that a calendar id is treated as if it meant the same thing everywhere. It is a row id in the device's calendar provider, handed out in whatever order calendars happen to be added. Row 3 may be the user's work calendar on one phone, a holiday list on another, and absent on a third. The value can only be right by luck, and the caller has no means of correcting it.

I want the choice to belong to the EventsCalendar object, not to each call. The calendar is a property of whoever is scheduling, and it hardly varies from one event to the next. Adding a parameter to all five methods would lengthen signatures that already take many strings in a row, and every caller would have to carry the id around. A value given once at construction reaches all five writes.

Compatibility decides the shape of the rest. The inventory and rescheduling screens build this class with a context and a dbHelper, and the survey functions build it with a context alone. Both constructors therefore keep their signatures and their results. Each gets a sibling that also takes a calendar id, so a caller with no local store is not forced to pass null for the helper.

The two defaults have to remain distinct. It is tempting to merge 3 and 1 into a single default now that the id is configurable, but that would silently shift survey events for every caller who chooses nothing. I name them separately, and a small private method, calendarIdOr, takes the default that applies at each write and returns the chosen calendar if there is one. The split between the two is then visible in one place.

For "nothing chosen" I use a public constant, NO_CALENDAR, with the value -1. Provider row ids are positive, so it cannot collide with a real calendar. The same constant is what the lookup returns when it finds nothing. That lets a caller hand the lookup result straight to the constructor without testing it, and an unknown account simply falls back to today's calendars.

A configurable id is of little use if callers have no sensible way to obtain one, so the lookup belongs with it. findCalendarId takes a context and an account name and queries the Calendars table for that account. I make it static because its result is needed before the object is built. It reads columns through EVENT_PROJECTION and the existing index constants, which already cover the id and the owner account.

An account can own several calendars and can also see calendars it may only read. Returning a read-only one would be worse than returning nothing, because events cannot be added there. The selection therefore asks for an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. I write that constant into the selection text instead of binding it, which keeps the comparison numeric and carries no outside input. The account name is bound as an argument.

Among the calendars that remain, the one whose owner account equals the account name is normally the account's main calendar, so it wins. If no row has that owner, the lowest row id is used, and sorting by _ID makes that answer repeatable. Suppose an account has writable rows 6, owned by a shared group, and 7, owned by the account itself. The loop first keeps 6 as a fallback, then meets 7, takes it and stops, so the result is 7. With row 6 alone the result is 6.

Carrying that through, an object built with 7 makes createEventToSurvey store CALENDAR_ID 7 and CreateEventCalendar store 7 as well, where the present lines store 1 and 3. An object built with the old one-argument constructor, or with NO_CALENDAR, still stores 1 and 3. The provider receives a Long where some of these methods put an Integer before, but the stored number is the same.

updateEventCalendar deserves a thought of its own, because it changes an existing event and still writes CALENDAR_ID. If it kept the literal, an event created in calendar 7 would be sent back towards calendar 3 the first time it is rescheduled. It has to follow the same choice. The reverse also holds: rescheduling an older event through an object with a chosen calendar writes the chosen id onto that event. I consider that the natural meaning of the choice, and the comment beside the line says so.

Permissions need care as well. Querying calendars without READ_CALENDAR raises a security exception, so the lookup checks the permission first and returns NO_CALENDAR when it is missing. Creating an event then still works with the default calendars. I catch SQLiteException around the query and close the cursor in a finally block. A null cursor simply ends the loop before it starts.

Some comments stop being true and have to move with the code. The note on _dbHelper says that certain methods need the two-argument form, which is wrong once there is a two-argument form without a helper. The description of createEventToSurvey names calendar 1 as the destination, and the remark in CreateEventCalendar calls the id fixed. Each now describes the default and the choice.

Tests should pin the unchanged side first: with either existing constructor, the captured values hold 3 for the general methods and 1 for createEventToSurvey. With a chosen id, all five writes should hold that id. For the lookup, the cases worth fixing are the owner match winning over a lower row id, the lowest id winning when no owner matches, a read-only calendar being ignored, and NO_CALENDAR coming back both for an unknown account and without READ_CALENDAR. A last case should pass NO_CALENDAR to a constructor and see the defaults again.

@@ -67,9 +67,29 @@
     private Context _context;
     /**
      * Stays null with the one-argument constructor. updateEventCalendar, createEvent and
-     * createEventOnCalendar dereference it, so they need the two-argument form.
+     * createEventOnCalendar dereference it, so they need one of the forms that take a dbHelper.
      */
     private MoveDBHelper _dbHelper;
+
+    /**
+     * Stands for "no calendar". findCalendarId returns it when nothing suits, and the constructors
+     * take it to mean that every method keeps its own default calendar. Provider row ids are
+     * positive, so it never names a real calendar.
+     */
+    public static final long NO_CALENDAR = -1L;
+
+    /**
+     * Calendars written to when none was chosen. createEventToSurvey uses the survey default, all
+     * other methods that write a calendar id use the first one.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 3L;
+    private static final long DEFAULT_SURVEY_CALENDAR_ID = 1L;
+
+    /**
+     * Calendar chosen by the caller, or NO_CALENDAR. Read it through calendarIdOr, which applies
+     * the default.
+     */
+    private long _calendarId = NO_CALENDAR;
 
     public EventsCalendar(Context context){
         this._context = context;
@@ -77,6 +97,35 @@
     public EventsCalendar(Context context, MoveDBHelper dbHelper){
         this._context = context;
         this._dbHelper = dbHelper;
+    }
+
+    /**
+     * Like the one-argument form, but events go to calendar row calendarId. NO_CALENDAR keeps the
+     * default calendars.
+     */
+    public EventsCalendar(Context context, long calendarId){
+        this._context = context;
+        this._calendarId = calendarId;
+    }
+
+    /**
+     * Like the form with a dbHelper, but events go to calendar row calendarId. NO_CALENDAR keeps
+     * the default calendars, so the result of findCalendarId can be passed on unchecked.
+     */
+    public EventsCalendar(Context context, MoveDBHelper dbHelper, long calendarId){
+        this._context = context;
+        this._dbHelper = dbHelper;
+        this._calendarId = calendarId;
+    }
+
+    /**
+     * Returns the calendar chosen at construction, or defaultId when none was chosen.
+     */
+    private long calendarIdOr(long defaultId){
+        if (_calendarId == NO_CALENDAR) {
+            return defaultId;
+        }
+        return _calendarId;
     }
 
 
@@ -126,6 +175,52 @@
     }
 
     /**
+     * Finds a calendar of accountName that events can be added to and returns its row id, ready
+     * for the constructors that take a calendar. The calendar owned by the account itself is
+     * preferred; otherwise the one with the lowest row id is taken. Returns NO_CALENDAR when the
+     * account has no such calendar or READ_CALENDAR has not been granted.
+     */
+    public static long findCalendarId(Context context, String accountName){
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return NO_CALENDAR;
+        }
+
+        // Contributor is the lowest access level that allows adding events, so calendars the
+        // account can only read are left out.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String[] selectionArgs = new String[] {accountName};
+        String sortOrder = CalendarContract.Calendars._ID + " ASC";
+
+        long calendarId = NO_CALENDAR;
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, sortOrder);
+            while (cur != null && cur.moveToNext()) {
+                long rowId = cur.getLong(PROJECTION_ID_INDEX);
+                String ownerName = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+
+                if (accountName.equals(ownerName)) {
+                    calendarId = rowId;
+                    break;
+                }
+                // Keep the first row as the fallback while looking for the account's own calendar.
+                if (calendarId == NO_CALENDAR) {
+                    calendarId = rowId;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
      * Inserts one event titled "Survey for " plus project, with flag_name as both description and
      * location, then attaches a reminder reminderTime minutes before it. Unlike createEvent, it
      * writes nothing to _dbHelper.
@@ -201,9 +296,9 @@
             contentValue.put(CalendarContract.Events.TITLE, "Survey for " + project);
             contentValue.put(CalendarContract.Events.DESCRIPTION, flag_name);
             contentValue.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            // Every event from this method goes into calendar row 3; the id is fixed, not looked
-            // up.
-            contentValue.put(CalendarContract.Events.CALENDAR_ID, 3L);
+            // The event goes into the calendar chosen at construction, or into the default row
+            // when none was chosen.
+            contentValue.put(CalendarContract.Events.CALENDAR_ID, calendarIdOr(DEFAULT_CALENDAR_ID));
             contentValue.put(CalendarContract.Events.EVENT_LOCATION, flag_name);
 
             // Without WRITE_CALENDAR the method stops silently after building the values: no event
@@ -368,7 +463,9 @@
             contentValue.put(CalendarContract.Events.DTSTART, startTime);
             contentValue.put(CalendarContract.Events.DTEND, endTime);
             contentValue.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            contentValue.put(CalendarContract.Events.CALENDAR_ID, 3L);
+            // The calendar is written on update too, so it must follow the same choice as the
+            // create methods; otherwise rescheduling would send the event back to the default.
+            contentValue.put(CalendarContract.Events.CALENDAR_ID, calendarIdOr(DEFAULT_CALENDAR_ID));
 
             // The permission check comes before deleteReminder, so without WRITE_CALENDAR neither
             // the provider nor the local store changes.
@@ -410,7 +507,7 @@
 
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
-        values.put(CalendarContract.Events.CALENDAR_ID, 3);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarIdOr(DEFAULT_CALENDAR_ID));
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, meetFull);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
@@ -529,7 +626,7 @@
         }
 
         try {
-            values.put(CalendarContract.Events.CALENDAR_ID, 3);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarIdOr(DEFAULT_CALENDAR_ID));
             values.put(CalendarContract.Events.TITLE, Title);
             values.put(CalendarContract.Events.DESCRIPTION, idProject);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
@@ -693,7 +790,8 @@
 
 
     /**
-     * Inserts an event into calendar 1 with a fixed colour, id_project as title and
+     * Inserts an event into the calendar chosen at construction, or into calendar 1 when none was
+     * chosen. The event has a fixed colour, id_project as title and
      * id_project_survey as description, and adds no reminder. It returns the new event id as text,
      * or "" when WRITE_CALENDAR is missing or the insert gave no URI.
      */
@@ -707,7 +805,7 @@
 
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarIdOr(DEFAULT_SURVEY_CALENDAR_ID));
         values.put(CalendarContract.Events.TITLE, id_project);
         values.put(CalendarContract.Events.DESCRIPTION, id_project_survey);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
